Only one bridge daemon can run beside EMMA today, because service.bridge.class is taken as a single class name. A site that needs two bridges has no way to configure the second. Let service.bridge.class name several classes separated by commas, ignoring blanks around each name. Start the bridges in the listed order after EMMA, and on shutdown stop them in that same order, again after EMMA, including a bridge whose own start failed. An empty entry must fail the start, not be skipped. A configuration with one class must keep working as it does now.

The limit sits in three spots that all assume one bridge. The setting service.bridge.class is read into a single string, startBridge hands that string straight to Class.forName, and the resulting object goes into one field, bridgeInstance, which shutdownBridge later uses. Nothing looks inside the string, so a second name has nowhere to go, and even if it were loaded there would be no place to hold the second object until shutdown.

Take service.bridge.class set to "ib.bridge.daemon.BridgeDaemon, sample.OtherBridge", with the bridge switched on. Under the present lines the whole text, comma and space included, is looked up as one class name. Class.forName throws ClassNotFoundException and startBridge turns it into an IBException, so neither bridge runs. With the new lines the text becomes two entries, the second one trimmed to "sample.OtherBridge". The first is created and started, then the second, and both are held for shutdown.

I extend the existing setting and do not introduce numbered keys or a second setting. A comma cannot occur in a Java class name, so no value that loads today changes its meaning. The default, "ib.bridge.daemon.BridgeDaemon", splits into exactly one entry and takes the same route as before: create it, remember it, start it. The on/off switch in service.bridge.use is left alone and governs the whole list. A separate switch for each bridge would be more than the need calls for, since leaving a name out of the list already does that.

Empty entries deserve care, because String.split with its default limit silently drops trailing ones. With a value of just "," it even returns an empty array, and a site that has the bridge switched on would then start without any bridge and without a word. I pass -1 as the limit so that every entry survives. "sample.OtherBridge," then gives "sample.OtherBridge" and "", and the lookup of the empty name fails with ClassNotFoundException, wrapped as IBException. That value fails today as well, so a stray comma stays a visible mistake.

There is one difference in where that failure lands. Today "sample.OtherBridge," fails before any bridge exists, while under the new lines the first bridge is already started when the empty second entry is reached. I considered creating every bridge first and starting them in a second pass, which would catch a bad name earlier. But then shutdown would hold objects that were never started, and I can't assume every bridge copes with being stopped in that state. One pass, creating and starting each in turn, keeps the sequence the single bridge has now.

Trimming also loosens the single-name case slightly. A name with blanks around it, if the configuration reader passes them through, is not found today and is found afterwards. I think that is right, because people write a space after a comma, and it would be odd to accept blanks only when a comma is present.

For holding the instances, a list replaces the single field. Each bridge goes into it before its start is called, which mirrors the current order where bridgeInstance is assigned first and started second. That matters when a start throws: the exception leaves startBridge, later entries are not tried, and shutdown can still reach the bridge that failed as well as those that came up before it. I do not stop the earlier ones automatically on such a failure, since startBridge does no such cleanup now and the decision probably belongs with whoever receives the exception.

The kind of list is a deliberate choice. EMMA obtains its daemon manager with StartupDaemon.class, and shutdown may well arrive on another thread, for instance from a JVM shutdown hook, while a bridge is still starting; how the manager does this still has to be checked. Reading one field can never fail in that situation, but walking an ArrayList while another thread adds to it can throw ConcurrentModificationException. CopyOnWriteArrayList walks a snapshot, so shutdown stops whatever is registered at that moment. The list is tiny and rarely written, so the copying costs nothing worth counting.

A repeated start needs a rule too. At present a second startBridge overwrites the field, so only the newest instance is reachable. If the list simply grew, shutdown would call the old objects again along with the new. I clear it at the top of startBridge to keep the meaning of the latest round. The one narrow difference is a second round whose very first bridge cannot be created: the old field would still point to the earlier object, whereas the list is then empty. Calling shutdown twice still reaches the same bridges twice, as the field allows now.

startEmma and startBridge carry the same reflection steps and the same three catch clauses. Since bridge creation now happens inside a loop, I pull the creation out into createDaemon and let both use it. For EMMA nothing moves in substance: the same fixed class name is loaded, the instance is assigned before start is called, and a missing class, a failed instantiation or an access failure still becomes an IBException with its cause. A class that is not an IBDaemon still ends in an unwrapped ClassCastException, and the comment saying so goes along with the cast.

On shutdown, the bridges are stopped in the configured order. Reverse order is a common habit, but this class already stops EMMA before the bridge, the same way round as it starts them, so following the list is the consistent reading. When no bridge has been created the loop runs zero times, which covers what the null check does now. A runtime exception from one bridge's shutdown would keep the later ones from being called. I leave that as it is, because swallowing it would change what a site with a single bridge sees today.

A test should use small IBDaemon stand-ins that record their calls. It should pin down that one name behaves as before, that two names with a blank after the comma start and stop in list order, and that a trailing comma gives an IBException. The case most worth holding is a second bridge whose start throws: the exception must come out, and a following shutdown must reach both bridges. Starting twice and then stopping should reach only the second round's instances.

@@ -1,14 +1,17 @@
 /*
- * Starts and stops the EMMA daemon and, when configured, a bridge daemon. The constructor reads
- * emma.cf once and fixes whether the bridge is used and which class to load. start and shutdown
- * both handle EMMA first and then the bridge. Each daemon is created by reflection and kept in a
- * field so shutdown can reach the same instance.
+ * Starts and stops the EMMA daemon and, when configured, one or more bridge daemons. The
+ * constructor reads emma.cf once and fixes whether bridges are used and which classes to load.
+ * start and shutdown both handle EMMA first and then the bridges in their configured order. Each
+ * daemon is created by reflection and kept so shutdown can reach the same instance.
  */
 package ib.emma.daemon;
 
 import ib.frame.conf.IBConfiguration;
 import ib.frame.daemon.IBDaemon;
 import ib.frame.exception.IBException;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,12 +21,13 @@
 	
 	// Daemon Instances
 	private IBDaemon emmaInstance	= null;
-	private IBDaemon bridgeInstance	= null;
+	// Copy-on-write, so a shutdown from another thread can walk the list while start still adds.
+	private final List<IBDaemon> bridgeInstances	= new CopyOnWriteArrayList<IBDaemon>();
 	
 	// configuration
 	private IBConfiguration emmaConf	= null;
 	private boolean cfUseBridge			= false;
-	private String bridgeClassName		= null;
+	private String[] bridgeClassNames	= null;
 	
 	public StartupDaemon() throws IBException {
 		init();
@@ -39,7 +43,13 @@
 		// The bridge is enabled only when service.bridge.use is exactly "1"; a missing key
 		// defaults to "0", so it is off.
 		cfUseBridge = emmaConf.get("service.bridge.use","0").equals("1");
-		bridgeClassName = emmaConf.get("service.bridge.class","ib.bridge.daemon.BridgeDaemon");
+		
+		// service.bridge.class names one or more classes separated by commas. The limit -1 keeps
+		// empty entries, so a stray comma fails at start instead of being passed over.
+		bridgeClassNames = emmaConf.get("service.bridge.class","ib.bridge.daemon.BridgeDaemon").split(",",-1);
+		for ( int i=0; i<bridgeClassNames.length; i++ ) {
+			bridgeClassNames[i] = bridgeClassNames[i].trim();
+		}
 	}
 	
 	@Override
@@ -67,22 +77,8 @@
 	}
 	
 	private void startEmma() throws IBException {
-		Class<?> emmaDaemonClass=null;
-		
-		try {
-			emmaDaemonClass= Class.forName("ib.emma.daemon.EmmaDaemon");
-			// newInstance needs a public no-argument constructor; a missing class, a failed
-			// instantiation or an access failure is each rethrown as IBException with the original
-			// cause.
-			emmaInstance= (IBDaemon)emmaDaemonClass.newInstance();
-			emmaInstance.start();
-		} catch (ClassNotFoundException e) {
-			throw new IBException(e.getMessage(),e);
-		} catch (InstantiationException e) {
-			throw new IBException(e.getMessage(),e);
-		} catch (IllegalAccessException e) {
-			throw new IBException(e.getMessage(),e);
-		}
+		emmaInstance= createDaemon("ib.emma.daemon.EmmaDaemon");
+		emmaInstance.start();
 	}
 	
 	private void shutdownEmma() {
@@ -93,14 +89,30 @@
 	}
 	
 	private void startBridge() throws IBException {
-		Class<?> bridgeDaemonClass=null;
+		// A repeated start keeps only the instances of the latest round.
+		bridgeInstances.clear();
 		
+		// The first bridge that fails ends the loop; the ones before it keep running until
+		// shutdown.
+		for ( String className : bridgeClassNames ) {
+			IBDaemon bridge= createDaemon(className);
+			// Kept before start, so shutdown also reaches a bridge whose start failed.
+			bridgeInstances.add(bridge);
+			bridge.start();
+		}
+	}
+	
+	/**
+	 * Creates the named daemon without starting it.
+	 * @throws IBException - the class is missing or cannot be instantiated
+	 */
+	private IBDaemon createDaemon(String className) throws IBException {
 		try {
-			// The class name comes from service.bridge.class and must name an IBDaemon
-			// implementation, or the cast throws ClassCastException, which is not wrapped here.
-			bridgeDaemonClass= Class.forName(bridgeClassName);
-			bridgeInstance= (IBDaemon)bridgeDaemonClass.newInstance();
-			bridgeInstance.start();
+			// newInstance needs a public no-argument constructor; a missing class, a failed
+			// instantiation or an access failure is each rethrown as IBException with the original
+			// cause. The class must be an IBDaemon implementation, or the cast throws
+			// ClassCastException, which is not wrapped here.
+			return (IBDaemon)Class.forName(className).newInstance();
 		} catch (ClassNotFoundException e) {
 			throw new IBException(e.getMessage(),e);
 		} catch (InstantiationException e) {
@@ -111,8 +123,9 @@
 	}	
 	
 	private void shutdownBridge() {
-		if ( bridgeInstance != null ) {
-			bridgeInstance.shutdown();
+		// Empty when no bridge was created, for example after a failed EMMA start.
+		for ( IBDaemon bridge : bridgeInstances ) {
+			bridge.shutdown();
 		}
 	}	
 }
